The button's icon can only be chosen in the layout. A screen that needs a different one later, for instance to swap a play symbol for a pause symbol, has to use the plain compound drawable setters. On a raised button those skip the resizing, the tint and the icon spacing that a layout icon gets, so the new icon looks wrong.

Callers should be able to replace or remove the icon from code through `setIcon`, with a drawable or a drawable resource, and get what the same icon would get from XML. They should also be able to decide the tint for a single icon, so a multicolored one keeps its colors. Icons set in layouts must look as they do today.

The icon enters this button in one place, while the attributes are read. `rtbIcon` is fetched from the typed array and, if present, set as the left compound drawable at its intrinsic size. When the raised style is applied, it looks at index 0 of the compound drawables and swaps whatever is there for a resized version that may also be tinted. After construction nothing in that path runs again, so the treatment is tied to the one icon that was there at that moment.

That treatment has several parts. The drawable is wrapped, put inside a `ScaleDrawable` at level 10000, given square bounds from `getDrawableSize()`, tinted with the text color list when `applyIconTint` is true, and installed together with a compound padding from `Dimens.button_icon_padding`. A caller who wants to swap the icon has only the inherited setters, and those know about none of this. The steps sit inline in the styling code, so there is nothing to reuse.

Take a raised button whose icon size resolves to 24 pixels, and an icon with an intrinsic size of 48 by 48. From XML, the scale comes to 1 - 24/48 = 0.5, the bounds become 0, 0, 24, 24, and the icon takes the text colors. If a screen later calls `setCompoundDrawablesWithIntrinsicBounds` with a second 48 pixel icon, the bounds are 48 by 48 and no tint is applied. With `setIcon`, that second icon goes through the same steps as the first and ends up 24 by 24 in the text color.

The obvious shortcut is to call the whole raised styling method again after swapping the drawable. I don't want that. It would also set the background tint and the text colors again, which has nothing to do with an icon change and would overwrite a text color the caller has set since. So I take only the icon part out into a private `setRaisedIcon` and let both the construction path and the new setter use it.

For that to work, the button has to remember which look it has. The style value is currently a local variable that disappears once the attributes are read. I make it a field next to `raisedType` and `size`, filled from the same `rtbStyle` lookup with the same default of 0. The chain of comparisons that picks a style method can keep using the name `style`, so the choice of look at construction does not change.

The tint needs the text color list, which inside the raised styling is also a local variable. I could store it in another field, but the view already holds the current list, and `getTextColors()` returns it. During construction the call comes right after `setTextColor(textColorStateList)`, so it yields the same list as now. Later it has an advantage: if the screen has recolored the text in the meantime, a new icon matches the text as it is then and not the original color.

This creates an ordering rule that deserves a comment. It would be tempting to replace the first icon step in `initAttributes` with a call to the new setter, but at that point the raised text colors have not been applied, so the tint would come from the wrong list. I therefore leave the intrinsic-size step alone and note why. The raised styling still reads index 0 itself, so a left drawable that came from the standard Android attribute rather than `rtbIcon` keeps its present treatment too.

Buttons that are not raised are simpler. Today their layout icon stays at its intrinsic size, and only the raised style resizes or tints. The setter follows that: for any style other than 0 it calls `setCompoundDrawablesWithIntrinsicBounds`. On an outlined button the 48 pixel icon from the example is 48 by 48 from XML and 48 by 48 through `setIcon`. Resizing those icons too might be attractive, but it would make a runtime icon differ from the same icon in a layout, and the wish here is that the two agree.

The tint setting is one attribute for the whole button, which is enough while there is only one icon. Once icons can change, a button may show a plain glyph at one moment and a multicolored logo at the next, and a single flag cannot suit both. So there is a two-argument form that takes the tint choice for that icon only. It does not write to `applyIconTint`, and a later one-argument call goes back to what the layout asked for.

Removal should be possible as well. A null drawable clears the icon, and the resource form treats 0 the same way instead of passing it on to a resource lookup that would fail. All branches leave the top, right and bottom positions empty, because the present layout path passes null for those three whenever it sets an icon. I prefer keeping that rule over having a replaced icon and a removed one behave differently, and the comment in the setter says so.

There is one catch with drawables handed in by callers. `mutate()` separates the shared constant state, so other drawables loaded from the same resource stay untouched, but the tint still lands on the instance the caller passed. Someone who passes an instance tinted, then passes the very same instance again with the tint off, will probably still see the old tint. Clearing it with a null tint list would also wipe a tint that belongs to the drawable itself, so I leave it and document that the instance should belong to this button. The resource form asks for its drawable on every call, so it is the easier choice for a simple swap.

An icon set while the button is disabled should show the disabled color at once. The list is attached before the drawable is handed to `setCompoundDrawables`, and the framework passes the view's current state to a drawable when it is installed, so the disabled entry should apply without an extra step. The same framework call requests a layout and a redraw, which means the setter needs no `invalidate()` of its own. Both are platform behaviors I rely on, so the disabled case is worth a test.

Compatibility looks safe. The data binding classes hold these buttons as plain `RtButton` fields and cast them out of a bindings array, and neither use touches anything I alter. No existing signature changes, and three overloads of `setIcon` are new. A literal null matches only the drawable overload among the one-argument forms, so such a call is not ambiguous.

Tests should build a raised button, call `setIcon` with a large drawable, and check that the left compound drawable has square bounds of the icon size and that the compound padding equals the icon padding dimension. The same drawable on a flat button should keep its intrinsic bounds. Null and 0 should both leave index 0 empty. For the tint, a two-argument call with false should leave the icon's colors alone, and a following one-argument call with a fresh drawable should tint again when the layout allows it. A layout icon should be checked with the same bounds and padding, to pin down that moving the steps changed nothing.

@@ -2,10 +2,11 @@
  * A button that reads its custom attributes once at construction, applies one of three looks
  * (raised, flat or outlined) and one of two sizes, then forces a fixed height in onMeasure and
  * shifts drawing in onDraw so the left icon and the text sit together in the middle.
- * initAttributes fills raisedType, size, color and applyIconTint before it calls a style method,
- * and those methods read the fields, so that order matters. applyFlatStyle overwrites size, which
- * the padding step, onMeasure and getDrawableSize read later. The disabled look comes from color
- * state lists keyed on state_enabled plus an alpha set in setEnabled.
+ * setIcon replaces the icon later and gives the new one the same treatment as an icon from XML.
+ * initAttributes fills style, raisedType, size, color and applyIconTint before it calls a style
+ * method, and those methods read the fields, so that order matters. applyFlatStyle overwrites
+ * size, which the padding step, onMeasure and getDrawableSize read later. The disabled look comes
+ * from color state lists keyed on state_enabled plus an alpha set in setEnabled.
  */
 package com.dradatro.android.ui.components.button;
 
@@ -23,6 +24,8 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewCompat;
@@ -41,6 +44,8 @@
 
 public class RtButton extends AppCompatButton {
 
+    // Kept after construction because setIcon treats an icon differently on a raised button.
+    private int style;
     private int raisedType;
     private int size;
     private boolean applyIconTint;
@@ -68,7 +73,7 @@
         TypedArray t = getContext().obtainStyledAttributes(attrs, Styleables.RtButton, defStyleAttr, Styles.RtButton);
 
         // Style 0 is raised, 1 flat and 2 outlined; any other value applies no style method.
-        int style = t.getInt(Styleables.RtButton_rtbStyle, 0);
+        style = t.getInt(Styleables.RtButton_rtbStyle, 0);
         raisedType = t.getInt(Styleables.RtButton_rtbRaisedType, 0);
         size = t.getInt(Styleables.RtButton_rtbSize, 0);
         // If rtbColor is absent, the theme's primary color is used; the raised primary fill and
@@ -79,7 +84,8 @@
         Drawable icon = t.getDrawable(Styleables.RtButton_rtbIcon);
         if (icon != null) {
             // The icon is set at its intrinsic size here; only the raised style later swaps it for
-            // a resized, optionally tinted copy.
+            // a resized, optionally tinted copy. setIcon would be too early at this point, because
+            // a raised button tints the icon with text colors that applyRaisedStyle has yet to set.
             setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         }
 
@@ -142,30 +148,38 @@
         setTextColor(textColorStateList);
 
         // Index 0 of getCompoundDrawables is the left drawable.
-        if (getCompoundDrawables()[0] != null) {
-            int drawableSize = getDrawableSize();
-            Drawable icon = DrawableCompat.wrap(getCompoundDrawables()[0]);
-            // Example: a 24 px target size on a 48 px tall icon gives 1 - 24/48 = 0.5.
-            float scale = 1 - drawableSize / (float) icon.getIntrinsicHeight();
-            ScaleDrawable scaleDrawable = new ScaleDrawable(icon, Gravity.NO_GRAVITY, scale, scale);
-            // ScaleDrawable draws nothing at level 0, so it needs a nonzero level; 10000 is the
-            // maximum.
-            scaleDrawable.setLevel(10000);
-            // setCompoundDrawables uses the bounds as given, so they must be set here to the
-            // square icon size.
-            scaleDrawable.setBounds(0, 0, drawableSize, drawableSize);
-
-            if (applyIconTint) {
-                // mutate keeps the tint from reaching other users of the same drawable state;
-                // tinting with the text list makes the icon follow the enabled and disabled text
-                // color.
-                DrawableCompat.setTintList(scaleDrawable.mutate(), textColorStateList);
-            }
-
-            setCompoundDrawables(scaleDrawable, null, null, null);
-            // onDraw counts this padding in the content width when both text and icon are present.
-            setCompoundDrawablePadding(getDimenPixelSize(Dimens.button_icon_padding));
-        }
+        Drawable icon = getCompoundDrawables()[0];
+        if (icon != null) {
+            // This has to follow setTextColor, because the icon is tinted with the text colors.
+            setRaisedIcon(icon, applyIconTint);
+        }
+    }
+
+    // Shows the icon the way raised buttons do: square, at the icon size of the button, with the
+    // icon padding and, if applyTint is true, in the current text colors.
+    private void setRaisedIcon(Drawable source, boolean applyTint) {
+        int drawableSize = getDrawableSize();
+        Drawable icon = DrawableCompat.wrap(source);
+        // Example: a 24 px target size on a 48 px tall icon gives 1 - 24/48 = 0.5.
+        float scale = 1 - drawableSize / (float) icon.getIntrinsicHeight();
+        ScaleDrawable scaleDrawable = new ScaleDrawable(icon, Gravity.NO_GRAVITY, scale, scale);
+        // ScaleDrawable draws nothing at level 0, so it needs a nonzero level; 10000 is the
+        // maximum.
+        scaleDrawable.setLevel(10000);
+        // setCompoundDrawables uses the bounds as given, so they must be set here to the
+        // square icon size.
+        scaleDrawable.setBounds(0, 0, drawableSize, drawableSize);
+
+        if (applyTint) {
+            // mutate keeps the tint from reaching other users of the same drawable state;
+            // tinting with the text list makes the icon follow the enabled and disabled text
+            // color.
+            DrawableCompat.setTintList(scaleDrawable.mutate(), getTextColors());
+        }
+
+        setCompoundDrawables(scaleDrawable, null, null, null);
+        // onDraw counts this padding in the content width when both text and icon are present.
+        setCompoundDrawablePadding(getDimenPixelSize(Dimens.button_icon_padding));
     }
 
     private void applyFlatStyle() {
@@ -203,6 +217,32 @@
         setTextColor(new ColorStateList(states, textColors));
     }
 
+    // Replaces the icon with the given drawable resource; 0 removes the icon.
+    public void setIcon(@DrawableRes int iconId) {
+        setIcon(iconId != 0 ? ContextCompat.getDrawable(getContext(), iconId) : null);
+    }
+
+    // Replaces the icon, or removes it if icon is null. rtbApplyIconTint decides about the tint,
+    // as it does for an icon from XML.
+    public void setIcon(@Nullable Drawable icon) {
+        setIcon(icon, applyIconTint);
+    }
+
+    // Replaces or removes the icon like setIcon(Drawable), but applyTint decides about the tint
+    // for this icon alone, so a multicolored icon can keep its colors. The tint is set on the
+    // given instance and stays there, so the drawable should belong to this button only.
+    public void setIcon(@Nullable Drawable icon, boolean applyTint) {
+        // Every branch leaves the top, right and bottom drawables empty, as rtbIcon does.
+        if (icon == null) {
+            setCompoundDrawables(null, null, null, null);
+        } else if (style == 0) {
+            setRaisedIcon(icon, applyTint);
+        } else {
+            // Only raised buttons resize and tint; the others show the intrinsic size.
+            setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
